Swiping a row behaves differently depending on where the finger lands. On an area with no clickable child, the row shifts from the first pixel, so a slightly shaky tap leaves it a few pixels open. The parent list can also take over mid-swipe, and the row can stay pressed or fire a long press. Slow swipes drift, and lifting one of two fingers makes the row jump. Wherever it starts, a swipe should begin only past the touch slop, without a jump, then stay with the row and follow one finger exactly. Short moves should get normal press handling, including cancelling the press when the finger slides off.

A swipe can reach this view by two routes, and only one of them is handled with care. If a child takes the initial touch, the moves pass through onInterceptTouchEvent, which waits for the touch slop, sets dragging and asks the parent not to intercept. If no child takes it, the framework stops consulting onInterceptTouchEvent after the down event, and every move goes straight to onTouchEvent.

On that second route the slop check only sets the dragging flag. The scroll below it runs regardless, so the row moves on the very first move event. The release branch acts only when dragging is set, which means a small movement is never snapped back.

Take a slop of 24, a menu width of 240 and a closed row in left-swipe mode. The finger lands at x = 300, wobbles to 290 and lifts. Today dx is 10 and the row scrolls to 10. Travel of 10 is not greater than 24, so dragging stays false, the release goes to the ordinary click handling, and the row is left 10 pixels open. With the new check, 10 is within the slop, nothing scrolls and the tap is just a tap.

The second route also never calls requestDisallowInterceptTouchEvent. A list above the row is therefore free to claim the gesture as soon as the finger strays vertically, even after the menu has started to show. Claiming has to happen at the moment a drag begins, whichever route noticed it, so I want one place that decides this and both handlers asking it.

Press state is the next gap. The down event reaches the default handling, which marks the row pressed, or prepares to, and schedules a long press. Every move then returns true before the default handling sees it, and the existing comment says that only a release without a drag falls through. So after a real swipe nothing clears the press, and holding the finger still mid-swipe can trigger a long press. Starting a drag should call setPressed(false) and cancelLongPress(). On the intercept route the row itself was never pressed, so those calls do it no harm, and the child gets its own cancel from the framework.

Moves short of the slop should go on to the default handling instead of being swallowed. That has one visible effect: a finger that slides well off the row without a horizontal drag now cancels the press, as it does on any ordinary view, where today the release would still count as a click. I consider that part of the same fault.

Then there is the arithmetic. The target is the integer part of getScrollX() + dx, while lastX always advances to the full finger position, so fractions are dropped unevenly. From a scroll of 100, four moves of half a pixel to the left give 100.5 cut to 100 every time, and the row never moves. Four half-pixel moves to the right give 99, 98, 97 and 96, four pixels for two pixels of travel. If I scroll by the whole part of the distance and move lastX by only that amount, the remainder waits for the next move, and the same inputs end at 102 and 98.

I could instead compute the position from the drag's starting point and starting scroll, which would also avoid drift. But the present code works step by step, so after the finger overshoots the end of the range, turning back moves the row at once. An absolute anchor would make the user retrace the overshoot first. Carrying the fraction keeps the present feel and needs no extra state. The clamp to the menu's range stays as it is.

Where the drag starts from also matters. On the intercept route today, the claiming move scrolls nothing, and the next one applies the whole distance since the down event. With the finger going from 300 to 260 and then 258, the row stays still and then leaps to 42. I'll place lastX one slop away from the down point, on the side the finger moved to, and apply the claiming move straight away. That gives 276 - 260 = 16, then 18. The cost is that the row trails the finger by the slop distance, so passing the snap threshold takes that much more travel than before. The platform's own scrolling containers treat the slop much the same way, and the alternative is a visible leap at the claim.

Multi-touch is the last piece. getX() without an index always reads the pointer at index 0. Suppose a drag has its finger at 200 and a second finger rests at 80. When the first lifts, the next move reports 80 at index 0, dx becomes 120 and the row lurches by that much, up to the clamp. The view needs to remember a pointer id, look up its index on each move, and hand over to a remaining finger when the tracked one leaves.

For the handover I prefer shifting downX and lastX by the gap between the two fingers over resetting them. In that example lastX goes from 200 to 80 and the next step is 0. Shifting also keeps the travel already made towards the slop, and any fraction still pending, so the same few lines are right before and during a drag. A finger that lifts without being the tracked one changes nothing. Both handlers have to recognise ACTION_POINTER_UP, which carries a pointer index in the raw action, so both switches need getActionMasked().

I considered also comparing horizontal with vertical travel before claiming. A vertical list is offered each move before the row and probably takes it once its own slop is passed, so a mostly vertical gesture should still scroll the list. The intercept route has no such check either, and adding one would change when swipes start for rows that work today. I leave it out.

Rows with swiping turned off, as the home meditation list sets them, still leave through the early return at the top of each handler and keep the default behaviour. No public method changes its signature or meaning, so the adapters that set the swipe direction or the ios option need nothing.

Tests should send event sequences to a row whose content is not clickable and to one whose content is, and expect the same scroll positions from both. Worth pinning down are a wobble within the slop that ends at scroll 0 with the click delivered, a claim that reaches the parent, isPressed() being false once a drag starts, half-pixel moves adding up equally in both directions, and the tracked finger lifting while another stays down. Each sequence should also run with leftSwipe off, where the scroll range is negative.

@@ -3,7 +3,8 @@
  * menuWidth. Those menu children are measured at the first child's height and laid beside the
  * content, outside the visible area. Touch handling moves the group's scroll position rather than
  * the children. Once a horizontal move passes the touch slop, the group claims the gesture and
- * follows the finger within the menu's range. On release it snaps fully open or shut.
+ * follows that finger within the menu's range, whether or not a child took the initial touch. On
+ * release it snaps fully open or shut.
  */
 package com.belmelia.universe.view;
 
@@ -23,7 +24,12 @@
     private boolean ios = true;
     private boolean leftSwipe = true;
     private int menuWidth;
-    private float downX, lastX;
+    // Where the tracked finger went down; the touch slop is measured from here.
+    private float downX;
+    // The finger position that the current scroll accounts for; only meaningful while dragging.
+    private float lastX;
+    // The finger being followed. Its index can change when another finger lifts, its id cannot.
+    private int activePointerId;
     private boolean dragging;
     private final int touchSlop;
 
@@ -118,21 +124,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sets both the start point and the last point of the drag; onTouchEvent relies on
-                // them.
-                downX = lastX = ev.getX();
+                // Every gesture passes here first, so this also sets up the tracking that
+                // onTouchEvent relies on.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent list from taking over the gesture, for example to scroll
-                    // vertically.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if (trackDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -143,20 +147,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
-                // A finger moving left gives a positive dx, which raises scrollX and uncovers a
-                // menu laid out on the right.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                int target = (int) (getScrollX() + dx);
-                int min = leftSwipe ? 0 : -menuWidth;
-                int max = leftSwipe ? menuWidth : 0;
-                // Clamped to the menu's range: with menuWidth 240 and left swipe, a target of 300
-                // stays at 240 and a target of -20 at 0.
-                scrollTo(Math.max(min, Math.min(max, target)), 0);
-                return true;
+                // When no child took the touch, onInterceptTouchEvent is not asked about moves, so
+                // the drag may have to start here.
+                if (trackDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -171,8 +170,68 @@
             default:
                 break;
         }
-        // A release without a drag falls through here, so an ordinary tap still reaches the click
-        // handling.
+        // Moves and releases without a drag fall through here, so an ordinary tap still reaches
+        // the click handling, and a finger sliding off the row cancels the press.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the tracked finger through a move event. Nothing scrolls until that finger has
+     * passed the touch slop; from then on the row owns the gesture.
+     *
+     * @return true if a drag is under way and the event has been used for it
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return dragging;
+        float x = ev.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return false;
+            startDrag(x);
+        }
+        dragTo(x);
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // The slop itself is not scrolled, so the row sets off from where it stands instead of
+        // leaping by that distance.
+        lastX = x > downX ? downX + touchSlop : downX - touchSlop;
+        // The row may have been pressed by ACTION_DOWN; a swipe is neither a click nor a long
+        // press.
+        setPressed(false);
+        cancelLongPress();
+        // Stops the parent list from taking over the gesture, for example to scroll vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // A finger moving left gives a positive step, which raises scrollX and uncovers a menu
+        // laid out on the right. Only whole pixels can be scrolled, so lastX advances by just
+        // those and the fraction is left for the next move.
+        int step = (int) (lastX - x);
+        lastX -= step;
+        int target = getScrollX() + step;
+        int min = leftSwipe ? 0 : -menuWidth;
+        int max = leftSwipe ? menuWidth : 0;
+        // Clamped to the menu's range: with menuWidth 240 and left swipe, a target of 300 stays
+        // at 240 and a target of -20 at 0.
+        scrollTo(Math.max(min, Math.min(max, target)), 0);
+    }
+
+    /**
+     * Moves the tracking to a remaining finger when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Shifting both points by the gap between the fingers keeps the travel made so far, so the
+        // row does not jump to the new finger.
+        float gap = ev.getX(next) - ev.getX(lifted);
+        downX += gap;
+        lastX += gap;
+    }
 }
